Parent verification keeps a single pending result callback, and it can silently lose a caller. If one feature sets its callback and a second feature sets another before the first is answered, the first one is dropped and never hears success or failure. The same happens when showing the dialog finds no host activity: the log gets a line, but the waiting callback is left hanging with no dialog to answer it. Callers should be able to opt in to having such orphaned callbacks reported as failed, so nothing waits forever. The default must stay exactly as it is today.

Today the class holds one `mCallback` slot. `setCallback` simply assigns over it, and the comment on the field says so openly: an earlier callback is replaced without being notified. The `doCallback...AndRemove` methods run whatever is in the slot once and clear it. So a callback only ever hears back if it is still in the slot when one of those methods runs. Anything that pushes it out first, or anything that prevents those methods from ever being reached, strands it.

There are two concrete ways this happens within this file. The first is replacement. Several parts of the program set a callback and then ask for the dialog: ChildManager with type 0, MultiModeManager with type 1, and the clock-time-up presenters with an explicit activity and type 1. Take the case where ChildManager has set callback A and the dialog is up. The clock presenter then sets callback B and calls `showDialog(activity, 1)`. `showDialog(Activity, int)` sees `pDialog` is showing and does nothing, so the dialog already on screen will probably answer B. A, however, is gone. Whatever ChildManager was waiting to do on success or failure never runs.

The second way is the no-host branch of `showDialog(int)`. When `QQLiveTV.getInstance()` returns null, it logs "showDialog:qqlivetv is null" and returns. The caller has already set its callback before this call, so the callback sits in the slot with no dialog that could ever answer it. It stays there until some unrelated later `setCallback` overwrites it, or until some unrelated dialog answers it by mistake.

I do not want to change the default. Existing callers were written against the current behaviour, and an unexpected `onFail` could trigger side effects a caller does not expect at that moment. So this is an opt-in mode: a boolean field, off by default, with a setter and a getter on the singleton. With the flag off, every path behaves exactly as now. With it on, a callback that is orphaned in either of the two ways above receives `onFail` instead of vanishing.

I considered making `showDialog(Activity, int)` refuse the new callback, or fail the incoming one, when a dialog is already showing. That would mean `showDialog` touching the callback slot, which it has never done, and it would also invert which caller gets the answer. Today the newest caller wins the slot, and that is what the running dialog will probably answer. Failing the displaced one keeps that ordering and only adds the missing notice. I also considered failing the pending callback inside `dismissDialog` or the dialog's dismiss callback. But ParentIdentDialog and the voice-print view call `dismissDialog` alongside `doCallbackSuccessAndRemove`, and I would have to check the order they use. If dismissal came first, I would fail a callback that was about to succeed. Those paths stay untouched.

In `setCallback`, I read the previous callback first, assign the new one, and only then call `previous.onFail()`. Doing it in that order means that if the old callback reacts by setting yet another callback, its choice is not clobbered by the assignment afterwards. Three cases must not notify. The first is when the same instance is set again, because nothing is actually lost. The second is when the new value is null, because `setCallback(null)` is effectively an explicit removal, and `removeCallback` never notifies either. The third is when there was no previous callback. So the condition is: the flag is on, the previous callback is not null, the new one is not null, and the new one differs from the previous.

In the no-host branch of `showDialog(int)`, after the existing log line, I call `doCallbackFailAndRemove()` when the flag is on. That reuses the existing once-and-clear semantics, so the slot ends up null just as it does after a normal failure. The existing comment there says the method "only logs and shows nothing", so that comment has to change. `showDialog(Activity, int)` always has an activity, so it has no equivalent branch.

Three comments become inaccurate and have to change. The first is the class header, which describes the callback lifecycle. The second is the field comment on `mCallback`, which says replacement never notifies. The third is the javadoc of `showDialog(int)`. The comment on the `doCallback` methods stays true: each callback that is set still fires at most once, because a replaced callback is no longer in the slot once it has been failed.

Two examples. With the flag on, A is set, then B is set. Under the present lines, A is dropped, B is pending, and A never runs. Under the new lines, A's `onFail` runs once during `setCallback(B)`, and B is then pending exactly as before. Second example, with the flag on: C is set and then `showDialog(0)` is called with no QQLiveTV instance. Under the present lines, the error is logged and C stays pending. Under the new lines, the same error is logged, C's `onFail` runs, and `mCallback` is null afterwards. With the flag off, both examples behave exactly as they do today.

The flag lives on a process-wide singleton, so whoever turns it on turns it on for every feature. That matches how the callback slot itself is already shared, and it is why the default must remain off. The class does no synchronisation beyond `getInstance`, and I am not adding any. These calls come from UI code and are presumably on the main thread, which is probably how all existing access to `mCallback` works too.

A test should pin down the following. With the flag off, replacing a callback never calls it. With the flag on, the replaced callback gets exactly one `onFail` and no `onSuccess`, and the new callback is the one that a subsequent `doCallbackSuccessAndRemove` reaches. Setting the same instance twice, setting null, and calling `removeCallback` notify nobody. Turning the flag off again restores silent replacement. The no-host path needs `QQLiveTV.getInstance()` to return null, which probably requires running without that activity alive. The test then checks that the pending callback received `onFail` once and that a later `doCallbackFailAndRemove` does nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps one parent-verification dialog and one pending result callback in a synchronized
  * singleton. Callers set a callback and then call showDialog. The doCallback methods run that
- * callback once and clear it. A dialog that is already showing blocks a new one.
+ * callback once and clear it. A dialog that is already showing blocks a new one. An opt-in mode
+ * (setFailOrphanedCallback) reports a pending callback as failed when it is replaced by another
+ * callback or when no host activity exists to show the dialog in.
  */
 package com.tencent.qqlivetv.model.child;
 
@@ -26,9 +28,17 @@
     private ParentIdentDialog pDialog = null;
 
     /**
-     * A single slot: setCallback replaces any earlier callback without notifying it.
+     * A single slot: setCallback replaces any earlier callback. By default the earlier callback is
+     * dropped without notice; with setFailOrphanedCallback(true) it receives onFail instead.
      */
     private Callback mCallback;
+
+    /**
+     * When true, a pending callback that can no longer be answered (replaced by another non-null
+     * callback, or left without a host activity in showDialog(int)) is told onFail instead of being
+     * dropped silently. Off by default, which keeps the old behaviour.
+     */
+    private boolean mFailOrphanedCallback = false;
 
     private ParentIdent() {
 
@@ -41,7 +51,26 @@
         return sInstance;
     }
     public void setCallback(Callback callback) {
+        final Callback previous = this.mCallback;
         this.mCallback = callback;
+        // The previous callback is notified only after the new one is in place, so a callback set
+        // from inside its onFail is not overwritten here. Setting the same instance again or null
+        // (an explicit removal) notifies nobody.
+        if (mFailOrphanedCallback && previous != null && callback != null && previous != callback) {
+            previous.onFail();
+        }
+    }
+
+    /**
+     * Enables or disables reporting orphaned callbacks as failed. This applies to every caller of
+     * the singleton.
+     */
+    public void setFailOrphanedCallback(boolean failOrphanedCallback) {
+        this.mFailOrphanedCallback = failOrphanedCallback;
+    }
+
+    public boolean isFailOrphanedCallback() {
+        return mFailOrphanedCallback;
     }
 
     public void removeCallback() {
@@ -67,8 +96,9 @@
     }
 
     /**
-     * Uses the current QQLiveTV instance as the host activity. If there is none, it only logs and
-     * shows nothing.
+     * Uses the current QQLiveTV instance as the host activity. If there is none, it logs and shows
+     * nothing; with setFailOrphanedCallback(true) the pending callback is then told onFail and
+     * cleared, since no dialog exists that could answer it.
      */
     public void showDialog(int type) {
         final QQLiveTV qqlivetv = QQLiveTV.getInstance();
@@ -76,6 +106,9 @@
             showDialog(qqlivetv, type);
         } else {
             TVCommonLog.e(TAG, "showDialog:qqlivetv is null");
+            if (mFailOrphanedCallback) {
+                doCallbackFailAndRemove();
+            }
         }
     }
 
